One deep-link test currently covers three separate behaviours: a link opening the club, a link arriving while the club is open, and later pages picking up the launch route's query. A failure in the first hides the other two, and the test's name doesn't say which one broke. Some checks are also weak. A page opened after a launch without a query is only checked for a literal null, so a query left over from the earlier launch would pass. Each behaviour should have its own case, with every existing check kept and the loose ones made exact.

The deep-link test is a single long sequence. It starts the trampoline, builds the club from the forwarded intent, checks the initial route, delivers a second link to the running club, and then moves on to launch routes and pages opened from inside. JUnit stops at the first failed assertion, so a wrong initial route means the push and the query joining are never exercised. The name, which mentions both the path and the shared query, can't say which part failed.

The weakest line is the last one. After a launch on "/home", the test opens the page with fid=9 and only asserts that the started link doesn't contain "null". The comment above it promises more: the launch route has no query, so nothing is appended. Earlier in the same sequence the club is launched on "/home?openId=o1&areaid=7", so the obvious mistake is for that query to survive into the second launch.

Put values on it. If the stale query were kept, the started link's query would be fid=9&openId=o1&areaid=7. The present check looks for "null", finds none and passes. Comparing the encoded query with fid=9 fails on that value and passes only when the link keeps its own query untouched. A link ending in &null fails under both forms, and I keep the explicit null check beside the new one so that nothing checked today goes away.

The already-open case has a similar gap. It takes whatever activity the second trampoline started and hands it straight to newIntent without looking at its target. If the trampoline addressed some other screen, the test would still deliver that intent to the club by hand, and the push of "/post?id=4" could still come out right. The opening case does check the component, so I want the same check on both paths, in one small function that takes the forwarded intent and returns it.

That function is also the right place to say that a trampoline starts one screen. Taking the next started activity removes it from the shadow's queue, so a second call returning null means nothing else was started. With one forwarded intent the first call gives the club and the second gives null; with two, the second call gives an intent and the case fails there, instead of the leftover confusing a later step.

I split into three cases: opening on the path, pushing into an open club, and the query joining. I considered a fourth for the launch without a query, but that would lose something. The order of the two launches is what makes the stale query possible at all, so the launch with a query and the one without stay in the same case, one after the other. The name of that case says that it is the latest launch route that counts.

All three cases need an open club, so the opening steps become a shared function that returns the activity controller. It still resolves the link through the package manager and still asserts that the trampoline finishes, which means the manifest's intent filter is checked on the way into each case. The alternative is to build the club directly from a hand-made intent, but that would skip the trampoline and make the later cases less like what the system does. The query case doesn't use the returned club, yet I open it there anyway, because today those launches happen with the club already running and I don't want to change that precondition quietly.

The second link in the push case is currently copied from the first and given new data. Once the first link lives inside the shared function, the push case needs a base of its own: a view intent with the browsable category and no data, since the data is set on the copy anyway. The resulting intent has the same action, category and address as before.

Separate cases also mean the club is built several times in one class run. The rule at the top of the class probably clears any state the program keeps between cases, but that still has to be checked, most of all for the remembered launch route. The initial-route check reads the first navigation call, and every case opens the club on the same link, so even an engine shared between cases would show "/post?id=3" first. The exact query comparison also rests on the existing comment being accurate; if a launch without a query leaves a bare ampersand behind, the sharper check will expose it, which is what I want from it.

@@ -8,6 +8,7 @@
 import com.alletia.meemo.utils.SocialEnv
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The deep-link and shortcut trampolines into the club, as the system starts them. */
 @RunWith(RobolectricTestRunner::class)
@@ -24,8 +26,17 @@
     val env = SocialEnv.Rule()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aDeepLinkOpensTheClubOnItsPathAndTheSharedQueryJoinsLaterPages() {
+    /** The intent a trampoline has just handed on: it goes to the club, and no other screen is started. */
+    private fun forwardedToTheClub(): Intent {
+        val forwarded = shadowOf(app).nextStartedActivity
+        assertEquals(SNSFlutterActivity::class.java.name, forwarded.component!!.className)
+        // Reading the next started activity removes it, so a second one would show up here.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return forwarded
+    }
+
+    /** The club as a link from a browser opens it, by way of the trampoline the manifest names. */
+    private fun clubOpenedFromALink(): ActivityController<SNSFlutterActivity> {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("lolm://meemo/post?id=3")).addCategory(Intent.CATEGORY_BROWSABLE)
         // Resolving through the package manager tests the manifest's intent filter instead of
         // naming the class.
@@ -33,19 +44,33 @@
         assertEquals("com.alletia.flutter.engine.DeeplinkActivity", target)
         val trampoline = Robolectric.buildActivity(Class.forName(target) as Class<android.app.Activity>, link).setup()
         assertTrue(trampoline.get().isFinishing)
-        val forwarded = shadowOf(app).nextStartedActivity
-        assertEquals(SNSFlutterActivity::class.java.name, forwarded.component!!.className)
-        val club = Robolectric.buildActivity(SNSFlutterActivity::class.java, forwarded).setup()
+        return Robolectric.buildActivity(SNSFlutterActivity::class.java, forwardedToTheClub()).setup()
+    }
+
+    @Test
+    fun aDeepLinkOpensTheClubOnItsPath() {
+        val club = clubOpenedFromALink()
         // The first call on flutter/navigation carries the initial route: the link without its
         // scheme and host.
         assertEquals("/post?id=3", club.get().flutterEngine.dartExecutor.methodCallsToDart("flutter/navigation")[0].arguments)
-        // a link while the club is open pushes its page there
+    }
+
+    @Test
+    fun aDeepLinkWhileTheClubIsOpenPushesItsPageThere() {
+        val club = clubOpenedFromALink()
+        val link = Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
         Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(link).setData(Uri.parse("lolm://meemo/post?id=4"))).setup()
         // Delivering the forwarded intent to the running club through newIntent tests the
         // already-open case.
-        club.newIntent(shadowOf(app).nextStartedActivity)
+        club.newIntent(forwardedToTheClub())
         val nav = club.get().flutterEngine.dartExecutor.methodCallsToDart("flutter/navigation").last()
         assertEquals("pushRoute" to "/post?id=4", nav.method to nav.arguments)
+    }
+
+    @Test
+    fun aPageOpenedInsideTheClubCarriesTheQueryOfTheLatestLaunchRoute() {
+        // the club is already running when the launches below come in
+        clubOpenedFromALink()
 
         // a page opened from inside the club carries the query of the route the club was launched with
         MeemoSDK.launchMeemoUI("/home?openId=o1&areaid=7", app, null)
@@ -61,9 +86,11 @@
         MeemoSDK.launchMeemoUI("/home", app, null)
         shadowOf(app).nextStartedActivity
         MeemoSDK.innerLaunchSdkPage(app, "lolm://meemo/feed?fid=9")
-        // The launch route has no query, so nothing is appended and the link must not gain a
-        // literal null.
-        assertFalse(shadowOf(app).nextStartedActivity.data.toString().contains("null"))
+        // The launch route has no query, so nothing is appended: the link keeps only its own query
+        // and gains neither that of the earlier launch nor a literal null.
+        val plain = shadowOf(app).nextStartedActivity.data!!
+        assertEquals("fid=9", plain.encodedQuery)
+        assertFalse(plain.toString().contains("null"))
     }
 
     @Test
